The rating prompt has no memory of when the user last answered it. The only per-event rules are total counts, so an app that wants to ask again later, but not right after a decline, has no way to say so. Without a count rule the prompt simply returns at the next check. I'd like to set, per answer type, a number of days to wait after that answer was last recorded, through setEventCooldownDays. The wait should persist across restarts like the counts, and leave apps that don't set it unaffected.

Today `notifyEventTriggered` stores one thing per event: an incremented integer under `event.name()` in the amplify preferences. `shouldPrompt` reads those integers through `getEventCount` and feeds them to every `MaximumCountRule` registered for the event. So the only per-event question it can answer is "how many times has this answer been recorded in total". No time is stored for an event, and no check compares one with `now`.

That leaves a real gap. Picture an app that wants to stop asking once the user gave feedback, but ask again some days after a plain decline. A `MaximumCountRule` on `USER_DECLINED_FEEDBACK` can only cap the number of declines forever. Without such a rule, nothing stops the prompt from reappearing on the very next `promptIfReady`. The install, update and crash cooldowns are all global timestamps, and none of them moves when the user answers. Since `DefaultLayoutPromptView` reports every answer through `notifyEventTriggered`, the natural place to learn the answer's time is that same call.

The plan has three parts. First, `notifyEventTriggered` also stores the current time from `time.currentTimeMillis()` under the event's name plus a suffix `_last_time`. It uses the same editor and the same `apply()` as the count. Second, a public `getEventLastTime(event)` reads that value back, defaulting to 0, mirroring `getEventCount`. Third, a chained setter `setEventCooldownDays(event, days)` fills an `EnumMap<PromptInteractionEvent, Integer>`, and `shouldPrompt` refuses the prompt while `now - last` is below `TimeUnit.DAYS.toMillis(days)` for any configured event.

The code itself suggests another route: a new rule type beside `MaximumCountRule`, kept in a map like `totalRules`. I'm not taking it. The rule interface is defined elsewhere and only receives a count, so a time-based rule would need a different signature and a new class outside this file. A days value per event is exactly the shape of the existing install, update and crash cooldowns, which are plain ints compared against `TimeUnit.DAYS.toMillis`. Keeping the same comparison makes the new check read like its neighbours. It also behaves the same at the boundaries.

The setter replaces the value on a repeated call rather than keeping several cooldowns per event. With several values only the largest would ever matter, so a list would only invite confusion. Like the other cooldown setters, it returns `this` for chaining, and 0 days imposes no wait: `TimeUnit.DAYS.toMillis(0)` is 0, and `now - last < 0` only holds if the clock ran backwards.

For the stored format, the existing count keys stay exactly as they are, so saved counts keep working. The new time keys are added beside them. Event names are enum constant names in upper case, and the suffix is lower case, so `USER_DECLINED_FEEDBACK_last_time` cannot collide with another event's count key. It also cannot collide with `last_crash_time`. The `_last_time` suffix lives in one constant next to `LAST_CRASH`, so the writer and the reader cannot drift apart.

Writing both values in one editor with `apply()` keeps the current behaviour. The in-memory preferences update at once, so `getEventCount` and `getEventLastTime` both see the new values on the very next `shouldPrompt`, while the disk write finishes in the background. I'll extend the existing comment about `apply` to cover both values, and split the chain over lines so the two puts read clearly.

A missing time reads as 0, and I treat 0 the way the crash check already does: it skips the wait. This covers events that were never triggered. It also covers events that were triggered by an older build, which stored only the count. Those users simply start their cooldown from their next answer. That seems the right trade: inventing a time for them would either block them for a full cooldown or do nothing useful.

The new loop sits after the count-rule loop and before `return true`. Every check after `alwaysShow` in `shouldPrompt` only ever returns false, so the order does not change the result, only which check refuses first. `setAlwaysShow(true)` still returns true before any of this runs, so it continues to bypass every gate, the new one included. A failed package lookup still returns false before the event checks are reached.

Take a concrete case: `setEventCooldownDays(USER_DECLINED_FEEDBACK, 7)`, a decline recorded at time T, and install, update and crash cooldowns already satisfied. Under the present lines, a check at T plus two days has no count rule on that event, so `shouldPrompt` returns true and the prompt shows again. Under the new lines, `now - last` is 172,800,000 ms against 604,800,000 ms, so it returns false. At T plus eight days the difference is 691,200,000 ms, which is not below 604,800,000, so the prompt is allowed.

A second case shows that unrelated events stay out of it. With the same cooldown, a user who only recorded `USER_INDICATED_POSITIVE_OPINION` has no stored time for the decline event, `getEventLastTime` returns 0, and the check passes. An app that never calls the setter has an empty map, so `shouldPrompt` returns exactly what it does today. That matches what the existing test expects when it records events without rules.

Callers keep compiling unchanged. `DefaultLayoutPromptView` keeps calling `notifyEventTriggered` with the same signature, and it now also records times as a side effect. `MainFragment` and `LetsDo` call `promptIfReady` and `collectCriticalFeedback`, which are untouched. Wiring the new setter into the startup configuration belongs to the app's own code, probably `Ratings.kt`, and is a separate decision about which events deserve a wait and how long.

Comments need mending. The header says event counts are stored under each event's name, and the class comment lists only counts and the crash time as persisted. Both should mention the event times and the new gate. The one-line comment on `notifyEventTriggered` says the count rules see the answer; it should say that the time is recorded for the cooldowns too.

A test should pin down four things. First, a configured cooldown refuses the prompt right after the event and allows it once the days have passed. Second, an event without a cooldown never blocks. Third, a stored time of 0 or none skips the wait. Fourth, `getEventLastTime` reflects `notifyEventTriggered` immediately. Because the existing test builds the instance through `initSharedInstance` with the real clock, the "days later" side probably has to be tested by writing an older value into the amplify preferences under the suffixed key. The alternative is to use a short cooldown of 0 days for the allowing case.

@@ -3,8 +3,9 @@
  * initSharedInstance creates the one shared instance, which is configured through chained setters
  * and then asked through promptIfReady or shouldPrompt. The prompt view calls back
  * notifyEventTriggered for each answer, and the collect methods when the user agrees. Event counts
- * are stored in the amplify preferences file under each event's name. The last crash time sits in
- * the same file, written by the default uncaught exception handler that the constructor installs.
+ * are stored in the amplify preferences file under each event's name, and the time of each event's
+ * latest answer under that name with the _last_time suffix. The last crash time sits in the same
+ * file, written by the default uncaught exception handler that the constructor installs.
  */
 package com.wellarix.a4do.modules.amplify.tracking;
 
@@ -29,13 +30,19 @@
 
 /**
  * Decides when the rating prompt may show, and remembers what the user answered. The prompt waits the
- * cooldown days after the install, the last update and the last crash, and each event-count rule must
- * allow it; setAlwaysShow(true) skips all of that. The counts and the crash time are kept in the app's
- * preferences, so the rules hold across restarts.
+ * cooldown days after the install, the last update and the last crash, each event-count rule must
+ * allow it, and each event cooldown must have passed since that event was last recorded;
+ * setAlwaysShow(true) skips all of that. The counts, the event times and the crash time are kept in
+ * the app's preferences, so the rules hold across restarts.
  */
 public final class Amplify {
     private static final String PREFS = "amplify";
     private static final String LAST_CRASH = "last_crash_time";
+    /**
+     * Appended to an event's name to form the key of its latest recorded time. Lower case, so it
+     * cannot clash with the upper-case enum names that key the counts.
+     */
+    private static final String EVENT_TIME_SUFFIX = "_last_time";
     private static Amplify shared;
 
     private final Application app;
@@ -45,6 +52,10 @@
      * An event can carry several rules, and every one of them must allow the prompt.
      */
     private final Map<PromptInteractionEvent, List<MaximumCountRule>> totalRules = new EnumMap<>(PromptInteractionEvent.class);
+    /**
+     * Days to wait after each event was last recorded. An event without an entry imposes no wait.
+     */
+    private final Map<PromptInteractionEvent, Integer> eventCooldownDays = new EnumMap<>(PromptInteractionEvent.class);
     /**
      * Tried in order by collect. The list is empty until set, and collecting from it then reports
      * false.
@@ -116,6 +127,15 @@
         // Creates the event's list when its first rule is added.
         if (rules == null) totalRules.put(event, rules = new ArrayList<>());
         rules.add(rule);
+        return this;
+    }
+
+    /**
+     * Refuses the prompt for the given number of days after the event was last recorded. Setting it
+     * again for the same event replaces the earlier value, and 0 days imposes no wait.
+     */
+    public Amplify setEventCooldownDays(PromptInteractionEvent event, int days) {
+        eventCooldownDays.put(event, days);
         return this;
     }
 
@@ -151,6 +171,14 @@
             int count = getEventCount(e.getKey());
             for (MaximumCountRule rule : e.getValue()) if (!rule.shouldAllowFeedbackPrompt(count)) return false;
         }
+        for (Map.Entry<PromptInteractionEvent, Integer> e : eventCooldownDays.entrySet()) {
+            // Example: 7 days on USER_DECLINED_FEEDBACK refuses the prompt two days after a decline,
+            // when the difference is 172,800,000 ms against 604,800,000 ms.
+            long last = getEventLastTime(e.getKey());
+            // 0 means no time was recorded for the event, as with the crash time above, and skips
+            // the wait.
+            if (last != 0 && now - last < TimeUnit.DAYS.toMillis(e.getValue())) return false;
+        }
         return true;
     }
 
@@ -159,11 +187,23 @@
         return prefs.getInt(event.name(), 0);
     }
 
-    /** Records an answer, so that the count rules see it from now on. */
+    /** The time of the event's latest recorded answer in milliseconds, or 0 when none is stored. */
+    public long getEventLastTime(PromptInteractionEvent event) {
+        return prefs.getLong(event.name() + EVENT_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Records an answer and its time, so that the count rules and the event cooldowns see it from
+     * now on.
+     */
     public void notifyEventTriggered(PromptInteractionEvent event) {
-        // apply updates the in-memory preferences at once, so the next getEventCount already sees
-        // the new value while the disk write finishes in the background.
-        prefs.edit().putInt(event.name(), getEventCount(event) + 1).apply();
+        // apply updates the in-memory preferences at once, so the next getEventCount and
+        // getEventLastTime already see the new values while the disk write finishes in the
+        // background.
+        prefs.edit()
+                .putInt(event.name(), getEventCount(event) + 1)
+                .putLong(event.name() + EVENT_TIME_SUFFIX, time.currentTimeMillis())
+                .apply();
     }
 
     /** Hands the user to the first positive collector that can take the feedback. */
